Room event codes that this enum does not recognise are silently turned into SUCCESS. A code such as 13, which a newer server could send, or a corrupted -1, comes back as a success, and nothing lets a caller notice. That can make a room look healthy when it is not. Existing lookups must keep their SUCCESS fallback, because current listeners depend on it. Alongside them, callers need a way to resolve a code that reports unknown codes as absent, and a way to ask whether a code is known. Resolution should also stop depending on a hand-maintained comparison chain.

Today `getZIMRoomEvent` compares the incoming int against each constant's stored `value` in declaration order, from SUCCESS through SWITCH_FAILED. That is up to thirteen comparisons. When nothing matches, it returns SUCCESS. Its own comment admits the consequence: the returned constant alone cannot tell an unrecognised event from a real success. `getEnum` is documented as an alias with the same fallback. So neither public entry point can report that a code was foreign.

This matters because the enum sits on the edge between native room callbacks and application code. The room state listener in the meeting service receives a `ZIMRoomEvent`, and the event handler takes it as a parameter. If the native layer ever delivers a code outside 0 to 12, the handler sees SUCCESS and probably treats the room as fine. A newer SDK adding an event, or a bad value, would look exactly like a successful login.

I can't just change the fallback. Both `getEnum` and `getZIMRoomEvent` are public, return a non-null constant, and are described as falling back to SUCCESS. Kotlin callers receive the result as a non-null `ZIMRoomEvent`. Returning null or throwing from these methods would break what callers get today. So the existing pair keeps its exact behaviour, and I add lookups beside it that expose the difference.

The second weakness is structural. The if/else chain must be extended by hand for every new constant, and it is easy to add a constant and forget the branch. If that happens, the new constant's code silently resolves to SUCCESS, which is precisely the failure I want to surface. A table built from `values()` cannot fall out of step with the constant list. So I build one table once and route every lookup through it.

For the table I choose a `HashMap<Integer, ZIMRoomEvent>` keyed by the stored code, wrapped with `Collections.unmodifiableMap`. I could have used an array indexed by code, since the codes happen to run 0 to 12 contiguously. But the class comment stresses that lookups use only the stored code, not `ordinal()`. An array would quietly assume contiguous, non-negative codes. A map makes no such assumption, so a future non-contiguous code still works. The cost of boxing an int per lookup is negligible for room events, which arrive rarely. The change needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The table has to live in a static field filled in a static initializer after the constants. Enum constructors cannot touch static fields, so filling it from the constructor is not an option. The initializer loops over `values()` and puts each constant under its `value`. If `put` returns a previous entry, two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. The `value()` comment promises that no two codes are equal and that `getEnum(value())` round-trips for every member. A duplicate would break that promise silently, and the old chain would just pick the earlier constant. Failing at class load turns that programming mistake into an immediate error instead of a misrouted event. With today's codes, 0 through 12 and all distinct, the check never fires.

`getZIMRoomEvent` then becomes a single map lookup. If the map holds the code, that constant is returned. Otherwise SUCCESS is returned, as before. I keep the surrounding try/catch and its "The enumeration cannot be found" message. The map lookup cannot realistically throw, just as the comparison chain could not, so the catch stays unreachable and no caller sees a new exception. Keeping the block leaves the method's shape recognisable and avoids any question about changed error handling.

The new strict lookup, `findZIMRoomEvent`, returns the constant for a known code and null otherwise. I pick null over throwing because the main consumers are Kotlin, where a platform-typed null fits naturally into `?:` handling. Throwing would force try/catch around a routine check. The companion `isKnownValue` answers the yes/no question without allocating a decision on the result, which suits logging or metrics that only need to flag unexpected codes. Both methods read the same table, so they always agree with `getZIMRoomEvent` on every known code.

Take some examples. Under the current chain, `getZIMRoomEvent(9)` reaches CONNECT_TIMEOUT on the tenth comparison. With the table it returns CONNECT_TIMEOUT directly. `getZIMRoomEvent(13)` returns SUCCESS today and still returns SUCCESS afterwards. Now, though, `findZIMRoomEvent(13)` gives null and `isKnownValue(13)` gives false. For -1, the old chain falls through all thirteen branches to SUCCESS. The new `getZIMRoomEvent(-1)` gives SUCCESS too, while `findZIMRoomEvent(-1)` gives null. And for 0, `findZIMRoomEvent(0)` gives SUCCESS and `isKnownValue(0)` gives true. That pair is exactly the distinction callers could not make before.

Several comments become false and need mending. The class comment should say how lookups now work and which methods keep the SUCCESS fallback. The `getZIMRoomEvent` comment talks about comparisons in declaration order and "up to thirteen comparisons". It must instead describe the table lookup, keep the warning that unknown codes yield SUCCESS, and point to the strict alternatives. The `getEnum` comment gains a pointer to the null-returning lookup. The `value()` comment can add that `findZIMRoomEvent(value())` also returns the same constant, since every stored code is in the table.

Nothing outside this enum needs to change. The constants, their codes and declaration order stay as they are, and so does the private `value` field with its constructor. The names and behaviour of `getEnum`, `getZIMRoomEvent` and `value()` are also preserved. The listener signature in the meeting service and the handler's parameter keep receiving the same constants for the same codes. Adopting the strict lookup in the handler is a separate decision for that code. It probably belongs there, but it still has to be checked how the handler obtains its event.

As for edge cases, `Integer` boxing for negative or large ints is handled by `HashMap` like any other key. The `static final` field is assigned exactly once at the end of the initializer, so the compiler's definite-assignment rules are satisfied. The initializer's conditional throw still allows normal completion, so it compiles. Because the map is unmodifiable and fully built before the class is published, concurrent readers on callback threads see a consistent table without extra synchronisation.

A test should pin down several things. For every constant, `getEnum(c.value())`, `getZIMRoomEvent(c.value())` and `findZIMRoomEvent(c.value())` all return `c`, and `isKnownValue(c.value())` is true. For 13 and -1, the old entry points still return SUCCESS, `findZIMRoomEvent` returns null and `isKnownValue` returns false. It should also check that all thirteen codes are distinct, which the class load itself now enforces.

I considered a `getZIMRoomEvent(int, ZIMRoomEvent)` overload that takes a caller-chosen fallback. It would be a generic default-value overload and adds less than a plain null. A caller who wants a different fallback can write `findZIMRoomEvent(code) ?: X` in Kotlin in one expression. So the two strict methods and the shared table cover the need without widening the surface further.

@@ -1,8 +1,17 @@
 package im.zego.zim.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes run 0 to 12 in declaration order, so each code currently equals ordinal(). Lookups and
  * value() use only the stored code, so reordering constants does not change the mapping.
+ * <p>
+ * Codes are resolved through a table built once from the stored codes. {@link #getZIMRoomEvent}
+ * and {@link #getEnum} keep mapping unknown codes to SUCCESS, while {@link #findZIMRoomEvent}
+ * returns null and {@link #isKnownValue} returns false for them, so a caller can tell an
+ * unrecognised event from a real success.
  */
 public enum ZIMRoomEvent {
 
@@ -94,61 +103,71 @@
 
     private int value = 0;
 
+    /**
+     * Every constant keyed by its stored code. Filled once when the enum is loaded and never
+     * changed afterwards.
+     */
+    private static final Map<Integer, ZIMRoomEvent> BY_VALUE;
+
+    static {
+        Map<Integer, ZIMRoomEvent> byValue = new HashMap<Integer, ZIMRoomEvent>();
+        for (ZIMRoomEvent event : values()) {
+            ZIMRoomEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ZIMRoomEvent code " + event.value
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     ZIMRoomEvent(int value) {
         this.value = value;
     }
 
     /**
      * Alias of getZIMRoomEvent, with the same fallback to SUCCESS for unknown codes.
+     * Use {@link #findZIMRoomEvent} for a lookup that reports unknown codes as null.
      */
     public static ZIMRoomEvent getEnum(int value) {
         return getZIMRoomEvent(value);
     }
 
     /**
-     * Codes are tested one by one in declaration order, up to thirteen comparisons. Any code
-     * outside 0 to 12, such as 13 or -1, yields SUCCESS. The returned constant alone therefore
-     * cannot tell an unrecognised event from a real success.
+     * Codes are looked up in a table keyed by the stored code, so the cost does not grow with
+     * the number of constants. Any code outside 0 to 12, such as 13 or -1, still yields SUCCESS,
+     * so the returned constant alone cannot tell an unrecognised event from a real success; use
+     * {@link #findZIMRoomEvent} or {@link #isKnownValue} when that difference matters.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int value) {
         try {
-            if (SUCCESS.value == value) {
-                return SUCCESS;
-            } else if (NETWORK_INTERRUPTED.value == value) {
-                return NETWORK_INTERRUPTED;
-            } else if (NETWORK_DISCONNECTED.value == value) {
-                return NETWORK_DISCONNECTED;
-            } else if (ROOM_NOT_EXIST.value == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ACTIVE_CREATE.value == value) {
-                return ACTIVE_CREATE;
-            } else if (CREATE_FAILED.value == value) {
-                return CREATE_FAILED;
-            } else if (ACTIVE_ENTER.value == value) {
-                return ACTIVE_ENTER;
-            } else if (ENTER_FAILED.value == value) {
-                return ENTER_FAILED;
-            } else if (KICKED_OUT.value == value) {
-                return KICKED_OUT;
-            } else if (CONNECT_TIMEOUT.value == value) {
-                return CONNECT_TIMEOUT;
-            } else if (KICKED_OUT_BY_OTHER_DEVICE.value == value) {
-                return KICKED_OUT_BY_OTHER_DEVICE;
-            } else if (ACTIVE_SWITCH.value == value) {
-                return ACTIVE_SWITCH;
-            } else if (SWITCH_FAILED.value == value) {
-                return SWITCH_FAILED;
-            } else {
-                return SUCCESS;
-            }
+            ZIMRoomEvent event = BY_VALUE.get(value);
+            return event != null ? event : SUCCESS;
         } catch (Exception ex) {
             throw new RuntimeException("The enumeration cannot be found");
         }
     }
 
     /**
+     * Strict lookup by stored code. Returns the matching constant, or null when no constant
+     * carries this code, such as 13 or -1. Unlike getZIMRoomEvent, an unknown code is never
+     * reported as SUCCESS.
+     */
+    public static ZIMRoomEvent findZIMRoomEvent(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when some constant carries this code, that is, exactly when
+     * findZIMRoomEvent(value) is not null.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
      * Returns the code given at construction. Because no two codes are equal, getEnum(value())
-     * returns this same constant for every member.
+     * and findZIMRoomEvent(value()) return this same constant for every member.
      */
     public int value() {
         return this.value;
